The items tab rebuild wipes every entry the base mod put there and then re-adds only the stacks it names. Anything the base tab holds that this list does not mention silently disappears from both the tab and search. That includes new items from a base mod update and component variants of existing items. Players then cannot find those items in creative mode until someone notices and extends the list. The fixed order should stay as it is. Entries the list does not name should be kept and shown after it, in their previous relative order, instead of being dropped.

At present the handler returns early for any tab other than `ISCreativeTabs.ITEMS_TAB`. For that tab it copies `event.getParentEntries()` into `items` and removes every one of those stacks with `PARENT_AND_SEARCH_TABS`. It then makes a long run of `event.accept(...)` calls whose order becomes the tab order. The header comment states the consequence openly: any stack the tab held that is not accepted ends up absent. The comment beside the removal says the accept calls alone decide the contents. So the list is a whitelist, and the base tab's contents only feed the removal step.

This works only as long as the list mirrors the base mod exactly. Suppose a base update adds an entry to its items tab, or puts in a variant of a listed item with extra components. That stack is in `items`, it gets removed, and no accept call brings it back. It vanishes without any sign, which is the worst way for this kind of code to fail. I want the fixed order kept for everything the list names, and everything else from the original contents kept as well.

The copy in `items` already holds the full previous contents in their previous order, so I can use it after the accept calls. Once the ordered block is done, I walk `items` and accept each stack that is not in the tab yet. The unlisted ones come after `IGNIS_ESSENCE`, in the relative order they had before. I can't simply accept everything in `items` again. The event's entry set probably rejects a stack that is already present as an accidental duplicate, so accepting a listed item twice would be an error. The presence check is needed, not just tidy.

For the check I compare with `ItemStack.isSameItemSameComponents`, because the tab's entry set probably tells stacks apart by item and components too. A small private helper loops over `event.getParentEntries()` and returns true on the first match. It takes a `Collection<ItemStack>`, so it doesn't depend on which set type the event returns. The loop is quadratic in the size of the tab, but this tab holds a few dozen entries and the handler runs once per build. I'd rather not build a hashing structure with a custom strategy to save nothing.

Another option would be to turn the accept calls into a list of items, accept them in a loop, and remember which items were listed. That rewrites every accept line and makes the block harder to read, though the block is meant to be read as the tab layout. Asking the event what it now holds gives the same answer without touching the ordered calls. It also stays right if someone adds or removes a listed item later.

Take two examples. First, the base tab holds exactly the items the list names. Today the tab ends up in list order. With the change, every stack in `items` matches an entry already present, none is re-accepted, and the result is the same. Second, the base tab also holds one stack that none of the calls names. Today it is removed and never returns, so the tab has only the listed entries. With the change it fails the presence check and is accepted after `IGNIS_ESSENCE`, so it shows in both the tab and search again. A listed item whose base stack carries extra components also counts as unlisted. The plain listed stack stays in its slot and the variant follows at the end, instead of being lost.

Some edge cases. Re-accepted stacks use `PARENT_AND_SEARCH_TABS`, matching the visibility the removal step cleared. An entry the base mod had made parent-only would come back in search too. The base tab probably uses default visibility throughout, and recovering the exact original visibility would mean capturing search entries before removal. I leave that out. Stacks that were only ever in search are not in `getParentEntries()`, so the removal never touched them, and that stays as it is. Builds for other tabs still return at the first check.

The comments need mending. The header no longer holds, since unlisted stacks are now kept. The line saying the accept calls alone decide the contents is wrong too. The note that accept order is display order still holds for the listed block, but it should say that unlisted stacks follow after it. The only new imports are `ItemStack` and `java.util.Collection`.

The existing test already calls `buildCreativeTabContents` with a freshly built event, so it is the right place to pin this down. One case should give the items tab an extra unlisted stack and check that it appears exactly once, after the last listed entry. Another should give only listed stacks and check that the contents match the fixed order with no duplicates and no exception. A third should run the handler on a different tab key and check that its entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the base mod's items creative tab in a fixed order. When that tab's contents are built,
  * every entry already present is removed and the listed stacks are re-added, which puts this mod's
- * wizard armor set after the base ignitium tools. Any stack the tab held that is not accepted
- * below ends up absent from it.
+ * wizard armor set after the base ignitium tools. Any stack the tab held that the list does not
+ * bring back is appended after the listed ones, in its previous relative order, so entries the
+ * base mod adds later are kept rather than dropped.
  */
 package com.welroza.ignissoulfires_spellbooks.events;
 
@@ -12,8 +13,10 @@
 import com.welroza.ignissoulfires_spellbooks.registries.ISSItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,6 +24,17 @@
 @EventBusSubscriber(modid = IgnisSoulFiresSpells.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class ISSEvents {
     private ISSEvents() {}
+
+    // Stacks are matched by item and components, the same way the tab's own entry set tells
+    // stacks apart, so a variant of a listed item with different components counts as unlisted.
+    private static boolean isPresent(final Collection<ItemStack> entries, final ItemStack stack) {
+        for (ItemStack entry : entries) {
+            if (ItemStack.isSameItemSameComponents(entry, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void buildCreativeTabContents(final BuildCreativeModeTabContentsEvent event) {
@@ -32,11 +46,12 @@
 
         // Copied first so that removing entries does not change the collection being walked.
         var items = new ArrayList<>(event.getParentEntries());
-        // Removal covers both the tab and search, so the accept calls below alone decide the
-        // contents.
+        // Removal covers both the tab and search, so the accept calls below decide the order, and
+        // the copy above supplies whatever they leave out.
         items.forEach(stack -> event.remove(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
 
-        // The order of these accept calls is the order shown in the tab.
+        // The order of these accept calls is the order shown in the tab. Stacks they do not list
+        // follow after them.
         event.accept(ISItems.SOULED_IGNITIUM_AXE.get());
         event.accept(ISItems.SOULED_IGNITIUM_PICKAXE.get());
         event.accept(ISItems.SOULED_IGNITIUM_SHOVEL.get());
@@ -76,5 +91,14 @@
         event.accept(ISItems.SOULED_IGNITIUM_INGOT.get());
         event.accept(ISItems.IGNIS_EMBER.get());
         event.accept(ISItems.IGNIS_ESSENCE.get());
+
+        // Whatever the tab held before that none of the calls above brought back is kept, in its
+        // previous relative order. Re-accepting a stack that is already present would be rejected
+        // as a duplicate, hence the presence check.
+        for (ItemStack stack : items) {
+            if (!isPresent(event.getParentEntries(), stack)) {
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
+        }
     }
 }
